Each broadcast request always waits up to five minutes, and the polling loop notices a stop only once that request returns. Let callers of the lorraTro service choose a shorter or longer wait per instance, with five minutes staying the default, so a stopped listener need not linger.

Every broadcast request is sent with TIMEOUT_MS, a fixed 300000 ms, as its wait limit, and the calling thread then blocks in result.await() until an event or a final status arrives. The comment on the constant spells out the consequence: the polling loop rechecks its flag only after a request returns. On a quiet session, a thread whose listener has been stopped can therefore hold its request for most of five minutes, and a caller who would accept more frequent requests in exchange for a quicker exit has no way to say so.

I keep TIMEOUT_MS at its value, because it is public and other code may read it, and let it serve as the starting value of a per-instance limit. Lowering the constant would change polling frequency for everyone. Giving requestBroadcastSync a parameter would push the choice onto the code that calls it in a loop, whereas the limit really belongs to the service object. ScalarClient already hands that object out through getLorraTro, so a setter there is easy to reach.

With nothing set, a request still passes 300000. After setting 30000, the next request passes 30000, where today it would pass 300000 regardless. A request already waiting keeps the limit it was sent with, so the new value takes effect from the following one; the setter's comment should say that. The field is read on the polling thread and probably written from another, so it has to be volatile. Zero and negative values have no sensible meaning as a wait and could turn the loop into rapid repeated requests, so I reject them with an IllegalArgumentException and leave the previous limit in place.

A test should pin down the value handed to requestToNotifyEventWithTimeout: 300000 by default, 30000 after setting it, and still 30000 after a rejected 0. It remains to be checked that the polling loop treats an expired wait as a reason to repeat the request and not as an error, since shorter limits will make that case more common.

@@ -34,11 +34,16 @@
 public class ImplLorraTro extends ServiceImplBase {
 
     /**
-     * Passed as the wait limit of each broadcast request; 300000 ms is five minutes, and the
+     * Default wait limit of each broadcast request; 300000 ms is five minutes, and the
      * polling loop only rechecks its flag after a request returns.
      */
     public static final int TIMEOUT_MS = 300000;
     public static final String TAG = "ImplLorraTro";
+    /**
+     * Wait limit passed with the next broadcast request; volatile because the polling thread
+     * reads it while another thread may set it.
+     */
+    private volatile int broadcastTimeoutMs = TIMEOUT_MS;
     public LorraTroClient webApiClient;
     /**
      * Written by startListening, stopListening and the polling thread; volatile so the polling
@@ -136,12 +141,23 @@
             public void handleStatus(int statusCode, String statusMessage) {
                 result.finish(statusCode);
             }
-        }, TIMEOUT_MS);
+        }, broadcastTimeoutMs);
         if (status != Status.OK) {
             result.finish(status);
         }
         result.await();
         return result.getValue();
+    }
+
+    /**
+     * Sets the wait limit in milliseconds, TIMEOUT_MS unless changed. A request already waiting
+     * keeps its old limit; a shorter one lets a stopped polling thread exit sooner.
+     */
+    public void setBroadcastTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        broadcastTimeoutMs = timeoutMs;
     }
 
     /**
